The missing-input test in the video draw tools suite can pass without proving much. After the first screen, each "dialog closed" check looks at whatever dialog was shown last. So a screen that never opens its own progress dialog still passes, because it reads the filter screen's dialog, which is already closed. Only the sticker screen checks that a failure saves nothing. I want every screen's failure run checked the same way. Each tap must bring a fresh failure toast, open and then close its own dialog, and leave both the app album and the shared Movies folder empty.

The last test in this class deletes the shared input and drives four screens into their failure paths: filter, subtitle (font), sticker and reverse (upend). Each block has the same shape. It taps the trigger, waits with idleUntil until the latest toast text equals the screen's failure message, and then asserts that ShadowDialog.getLatestDialog() is not showing. The sticker block also asserts that album(sticker) is empty.

The dialog check is the weak point. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the whole test, not one tied to the screen being tested. Once the filter block has run, the latest dialog is the filter screen's progress dialog, and it is already closed. Suppose the font screen's ivFinish tap fails without ever showing its dialog, or fails before it gets that far. Then getLatestDialog() still returns the filter dialog, isShowing() is false, and the assertion passes. Nothing has been checked about the font screen's dialog. The sticker and upend blocks have the same problem with respect to whichever screen ran before them.

Take a concrete case. Say the font screen's failure listener fires but the screen never shows a dialog. Today the font block's condition is met as soon as the "视频合成失败" toast appears. getLatestDialog() then still returns the filter dialog with isShowing() false, so the test goes on green. Under the new lines, the dialog captured before the tap and the one read after the failure are the same object, and assertNotSame fails on the font screen, which is the screen at fault.

The filter block has a related gap. If that screen showed no dialog at all and nothing earlier had shown one, getLatestDialog() would be null. The current assertion would then throw a NullPointerException instead of failing with a clear message. An explicit assertNotNull on the dialog read after the tap turns that into a proper assertion.

The toast wait has a smaller version of the same problem. getTextOfLatestToast() is also global. The four failure texts differ today ("添加滤镜失败", "视频合成失败", "添加贴纸失败", "视频倒放失败"), so a stale toast cannot end a later wait early. That only holds while the texts stay different, though. If two screens ever shared a message, the second wait would end at once on the first screen's toast. Counting toasts closes this off: I note ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text matches. For example, after the filter failure the count is at least 1. At the font tap I note that value, and the wait can only end once a further toast has been shown.

The saved-output check is uneven. Only the sticker block asserts album(sticker).length == 0. The font screen's ivFinish runs the same kind of save as the sticker screen, so a half-written output in appVideoAlbum is just as possible there. The filter and reverse screens write intermediate files too. None of the blocks checks the shared Movies folder. Yet the success path in assertSaved expects a copy to land next to the input there, so a failure that still publishes something would go unnoticed. The input has already been deleted, so after any failure Movies should simply be empty. The check can be that direct: list video.getParentFile() and expect no entries. If the listing comes back null I treat it as zero, so that case does not throw.

Since all four blocks need exactly the same sequence, I am putting it in one private helper. It takes the activity, the view to tap and the expected toast text. It reads the latest dialog and the toast count, taps, waits, then checks that the dialog read after the tap is non-null, is a different object from the one read before, and is not showing. Last, it checks that album(activity) and Movies are both empty. The helper reads the video field, so it is an instance method and not static like album and drawnText. It sits next to album, which it calls. It needs assertNotNull and assertNotSame from JUnit's Assert, which the file does not import yet, so the static imports grow by two.

I considered adding the missing checks inline in each block. That would mean four copies of the same six or seven lines, and the blocks could easily drift apart again, which is how only the sticker block came to check the album. I also considered calling ShadowDialog.reset() or ShadowToast.reset() between screens, so that "latest" always meant the current screen. But resetting shadow state in the middle of a test hides too much: a screen that shows no dialog would then read as null, which is only a different kind of failure. It would also depend on reset semantics that the rest of the file never uses. Comparing the dialog from before the tap with the one from after fits the file better, because it uses the same getLatestDialog() call the test already relies on.

Whether each tap really opens a dialog has to hold for the new assertion to pass. The reverse test already shows a progress dialog appearing right after the ivUpend tap. The class header also says each screen in this test "closes its dialog", which only makes sense if each one opens one. My assertion does not depend on when the dialog closes. If the failure callback runs at once and closes the dialog before the wait starts, the shadow still records it as the latest dialog, so assertNotSame and the isShowing check both hold. The Movies check is probably safe for the filter and reverse screens as well. The filter preview writes under a videoEdit directory rather than next to the input, and the reversed file is most likely written to the same kind of app-private place. That is worth watching the first time the stronger test runs, but if either screen did write to Movies on failure, that would be exactly the kind of defect the check is there to catch.

The sticker block keeps its setup step, a tap on the first rvSticker row, before the helper runs. Otherwise ivFinish would stop at the "请选择贴纸后再进行保存" toast instead of reaching the editor. The font and upend blocks keep their sVideoPath assignments and direct builds. Only the tap, the wait and the checks move into the helper. The filter block keeps deleting the input after openTool, so that screen still has the path but no file.

The comments need matching updates. The inline note "The failure leaves nothing in the album." goes, because that check now runs for all four screens inside the helper. The helper's Javadoc says so. The test's own Javadoc gets a sentence saying each screen must open and close its own dialog and write nothing. The class header currently ends by saying each screen "shows its failure toast and closes its dialog". I am changing it to a new toast, the dialog opened by the screen's own tap, and no output in appVideoAlbum or Movies, so the summary matches what is now asserted.

No existing check is loosened. The old isShowing assertion is still made, now on a dialog known to belong to the current screen. The sticker album assertion still runs and now also runs for the other three screens. The four toast texts stay the same. The success-path tests, openTool, assertSaved and drawnText are not touched.

@@ -4,7 +4,8 @@
  * waits for exactly one output in appVideoAlbum and a showing dialog whose text contains the
  * success string. It then checks for a second file in Movies and that the output lasts as long as
  * the input. drawnText records what a view draws by passing it a Canvas subclass. The last test
- * deletes the input so that each screen shows its failure toast and closes its dialog.
+ * deletes the input so that each screen shows a new failure toast, closes the dialog its own tap
+ * opened and writes nothing to appVideoAlbum or Movies.
  */
 package flc.ast;
 
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,28 @@
     private static File[] album(Activity activity) {
         File[] files = new File(activity.getFilesDir(), "appVideoAlbum").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps {@code trigger} on a screen whose input was deleted and checks the whole failure path:
+     * a new toast with {@code toast}, a dialog the tap itself opened (not one left over from an
+     * earlier screen) that is closed again, nothing in appVideoAlbum and nothing in Movies.
+     */
+    private void assertFails(Activity activity, View trigger, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        trigger.performClick();
+        // Only a toast shown after this tap counts, so an earlier screen's toast cannot end the wait.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The previous screen's closed dialog would otherwise pass the isShowing check on its own.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
+        assertEquals(0, album(activity).length);
+        // The input is gone, so Movies must stay empty: no half-written copy is published.
+        File[] movies = video.getParentFile().listFiles();
+        assertEquals(0, movies == null ? 0 : movies.length);
     }
 
     /** One MP4 in appVideoAlbum as long as the input, its copy beside the input in Movies, the success dialog. */
@@ -191,37 +216,30 @@
         assertSaved(activity);
     }
 
-    /** A missing input reaches each EpEditor screen's failure path through EditorExecuteListener. */
+    /**
+     * A missing input reaches each EpEditor screen's failure path through EditorExecuteListener;
+     * each screen must open and close its own dialog and write nothing.
+     */
     @Test
     public void missingInputShowsEachFailure() {
         VideoFilterActivity filter = openTool(R.id.ivCompress, VideoFilterActivity.class);
         // Deleted after the screen opened, so the tool has the path but no file.
         assertTrue(video.delete());
-        ((RecyclerView) filter.findViewById(R.id.rvFilter)).getChildAt(1).performClick();
-        idleUntil(() -> "添加滤镜失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFails(filter, ((RecyclerView) filter.findViewById(R.id.rvFilter)).getChildAt(1), "添加滤镜失败");
 
         // The remaining screens are built directly, so their static sVideoPath fields are set to
         // the deleted file's path.
         VideoFontActivity.sVideoPath = video.getPath();
         VideoFontActivity font = Robolectric.buildActivity(VideoFontActivity.class).setup().get();
-        font.findViewById(R.id.ivFinish).performClick();
-        idleUntil(() -> "视频合成失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFails(font, font.findViewById(R.id.ivFinish), "视频合成失败");
 
         VideoStickerActivity.sVideoPath = video.getPath();
         VideoStickerActivity sticker = Robolectric.buildActivity(VideoStickerActivity.class).setup().get();
         ((RecyclerView) sticker.findViewById(R.id.rvSticker)).getChildAt(0).performClick();
-        sticker.findViewById(R.id.ivFinish).performClick();
-        idleUntil(() -> "添加贴纸失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failure leaves nothing in the album.
-        assertEquals(0, album(sticker).length);
+        assertFails(sticker, sticker.findViewById(R.id.ivFinish), "添加贴纸失败");
 
         VideoUpendActivity.sVideoPath = video.getPath();
         VideoUpendActivity upend = Robolectric.buildActivity(VideoUpendActivity.class).setup().get();
-        upend.findViewById(R.id.ivUpend).performClick();
-        idleUntil(() -> "视频倒放失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFails(upend, upend.findViewById(R.id.ivUpend), "视频倒放失败");
     }
 }
